When the closed spinner cannot build its title, any exception is swallowed and the default title appears. With every item selected, the user then sees the same text as with nothing selected, and no trace of the failure remains. If the all-items text cannot be loaded, the spinner should list the selected titles instead and leave a warning in the log; other unexpected exceptions should no longer be hidden. Likewise, a title or drop-down row layout that lacks its expected view should fail on inflation with a message naming the layout and the missing view. Normal titles must stay the same.

The closed view's text comes from one `try` expression in `getView`, and its `catch (e: Exception)` answers every failure with `defaultTitle`. That same value is used when `selectedTitles` is empty or `useSummaryTitle` is false. A failure therefore looks exactly like an empty selection, and since the exception is neither rethrown nor recorded, nobody can tell the two cases apart afterwards.

I first ask what can fail inside that `try`. The emptiness check, the size comparison and the comma loop work on lists already in memory, and the loop runs only when there is at least one title. The one call that reaches outside is `AppResources.getString(R.string.all_items_title)`. It probably passes the platform's `Resources.NotFoundException` through when the string cannot be resolved; I still have to check that the wrapper does not translate it into something else.

That call happens only when `selectedTitles.size == allItems.size`, so the failure strikes when everything is selected, the moment when `defaultTitle` is most misleading. Take three items with `selectedTitles` equal to [A, B, C] and `useSummaryTitle` true. If the lookup throws, the present lines show `defaultTitle`. Under the new lines the exception is caught right at the lookup, a warning is logged with the exception attached, and the view shows "A,B,C". That is longer than the all-items text, but it is true.

The ordinary cases have to give what they give now. With four items and [A, C], the present loop starts from "A" and appends ",C", giving "A,C"; `joinToString(",")` gives the same string, with no space after the comma. With four titles out of four and a working lookup, the all-items string is returned as before. With no titles, or with `useSummaryTitle` false, `defaultTitle` is returned before anything else is tried, so the lookup is not attempted there either.

I could keep the broad `catch` and simply log inside it. That would leave a trace, but the user would still see a title that denies the selection, and a programming mistake in the joining code would still end up as a plausible text on screen. Narrowing the handler to `Resources.NotFoundException` around the single lookup covers the failure that has a sensible fallback. Anything else now surfaces, which is a deliberate change in behaviour. Moving the text building into its own private function, `buildTitle`, makes this easy to express, because the failed lookup can fall through to the same joining line that a partial selection uses.

Its return type is `CharSequence?`, not `String`. The result goes straight into `titleView.text`, which accepts that type, and I do not want to claim more about the nullability of what `AppResources.getString` returns than I know. The present expression makes no such claim either.

The second silent failure is in the inflation branches. Both holders store the result of `view?.findViewById(...)` as it is, so a layout without the expected id leaves null in the holder, and the holder then goes into the row's tag. In `getView` the `if (titleView != null)` check then skips the text, and the spinner is blank without explanation. The drop-down row stores its `checkBox` in the same way, so it probably ends up as an unlabelled row too. Recycling would keep handing that incomplete holder back.

A missing id in a fixed layout is a mistake in the app's own resources, not a condition that the user or a caller can cause. There is no useful fallback for a title row without its title view, so I throw an `IllegalStateException` at inflation, before the tag is set. The message is built from `getResourceEntryName`, so for the drop-down layout it reads "Layout contracts_check_spinner_item has no view with id checkbox". A logged warning would be milder, but the screen would remain broken and the cause would be easy to miss. The null check in `getView` stays, because the holder's property is still nullable and the compiler needs it.

`ContractsFragment` constructs the adapter and `ContractCheckListener` takes one as a constructor argument; neither has to change, because everything new is private. The imports grow by `Resources` and `Log`, and a private `TAG` labels the warning. If the string really is missing, the warning repeats each time the title is rebuilt with everything selected. I accept that, since it signals a broken resource and suppressing repeats would need extra state.

Tests should pin down [A, C] out of four items giving "A,C", an empty selection giving `defaultTitle`, and a full selection giving the all-items string. With the lookup made to throw `Resources.NotFoundException`, a full selection of three should give "A,B,C", and a different exception type should reach the caller. For the layouts, inflating a drop-down row without the checkbox id should raise the `IllegalStateException`, and the test should check that both names appear in its message.

@@ -9,6 +9,8 @@
 package app.contracts
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +60,8 @@
         if (convertView == null) {
             view = inflater.inflate(itemLayoutRes, parent, false)
             holder = TitleItemHolder()
-            holder.titleView = view?.findViewById(R.id.spinnerTitle)
+            holder.titleView = view?.findViewById<ShellTextView>(R.id.spinnerTitle)
+                ?: throw missingView(itemLayoutRes, R.id.spinnerTitle)
             view?.tag = holder
         } else {
             holder = convertView.tag as TitleItemHolder
@@ -66,25 +69,7 @@
 
         val titleView = holder.titleView
         if (titleView != null) {
-            titleView.text = try {
-                // Example: with 4 items and selectedTitles [A, C] the title is "A,C"; with 4
-                // titles it is the all-items string; with none it is defaultTitle.
-                if (!useSummaryTitle || selectedTitles.isEmpty()) {
-                    defaultTitle
-                } else if (selectedTitles.size == allItems.size) {
-                    AppResources.getString(R.string.all_items_title)
-                } else {
-                    var summaryTitle = selectedTitles[0]
-                    // Titles are joined with a comma and no space.
-                    for (i in 1..<selectedTitles.size) {
-                        summaryTitle += "," + selectedTitles[i]
-                    }
-                    summaryTitle
-                }
-            } catch (e: Exception) {
-                // Any exception while building the text falls back to defaultTitle.
-                defaultTitle
-            }
+            titleView.text = buildTitle()
         }
 
         return view
@@ -96,7 +81,8 @@
         if (convertView == null) {
             view = inflater.inflate(R.layout.contracts_check_spinner_item, parent, false)
             holder = CheckItemHolder()
-            holder.checkBox = view?.findViewById(R.id.checkbox)
+            holder.checkBox = view?.findViewById<CheckBox>(R.id.checkbox)
+                ?: throw missingView(R.layout.contracts_check_spinner_item, R.id.checkbox)
             view.tag = holder
         } else {
             holder = convertView.tag as CheckItemHolder
@@ -154,6 +140,38 @@
         return view
     }
 
+    private fun buildTitle(): CharSequence? {
+        // Example: with 4 items and selectedTitles [A, C] the title is "A,C"; with 4 titles it is
+        // the all-items string; with none it is defaultTitle.
+        if (!useSummaryTitle || selectedTitles.isEmpty()) {
+            return defaultTitle
+        }
+        if (selectedTitles.size == allItems.size) {
+            try {
+                return AppResources.getString(R.string.all_items_title)
+            } catch (e: Resources.NotFoundException) {
+                // defaultTitle would read as if nothing were selected, so list the titles instead.
+                Log.w(TAG, "All-items title not found, listing the selected titles", e)
+            }
+        }
+        // Titles are joined with a comma and no space.
+        return selectedTitles.joinToString(",")
+    }
+
+    /**
+     * Names the layout and the view that it lacks, so a broken row layout is easy to find.
+     */
+    private fun missingView(layoutId: Int, viewId: Int): IllegalStateException {
+        val resources = inflater.context.resources
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val viewName = resources.getResourceEntryName(viewId)
+        return IllegalStateException("Layout $layoutName has no view with id $viewName")
+    }
+
+    private companion object {
+        const val TAG = "CheckableSpinnerAdapter"
+    }
+
     /**
      * Stored in the row's tag, so a recycled drop-down row skips findViewById.
      */
